On a device with more than one active network, such as Wi-Fi and Ethernet together, broadcasts reach only some of them. The interface lookup settles on a single interface and gives up if that one has no broadcast address, even when another supported interface does. In the ordinary Wi-Fi case the same address can come back twice, so callers handle one network twice. Return the broadcast addresses of all supported interfaces, each distinct address once, with the DHCP-derived one still first. Having no supported interface is a normal situation and should not print a stack trace.

The public method gathers addresses in two ways: one result from the Wi-Fi DHCP lease and one from the network interfaces. Each is a single nullable InetAddress, and each non-null one is added to a list. So the result never has more than two entries, however many networks the device is attached to. The opening comment says as much, and also admits that the two may be equal.

The interface side is where information is lost. getHostAddressByNetworkInterfaces walks the interfaces and returns the first non-loopback address belonging to one whose display name is in the fixed list. The caller then turns that address back into an interface with NetworkInterface.getByInetAddress and returns the first non-null broadcast found there. Both steps stop at the first hit, so a second listed interface is never examined once the first has supplied any address at all.

That first hit is also chosen on the wrong criterion. The host address may be IPv4 or IPv6, and the existing comment justifies this by saying that only the interface is needed next. But an interface with only an IPv6 address has no broadcast address, since getBroadcast is null for such entries. The loop then finishes without returning anything, and the method yields null although the next listed interface might have had a perfectly good answer.

Take a device where the system lists wlan0 and then eth0. Suppose the DHCP side gives 192.168.1.255, wlan0 reports that same broadcast, and eth0 reports 10.0.0.255. Under the present lines the interface side returns 192.168.1.255 and the result is 192.168.1.255 twice, with the Ethernet network missing. Under the new lines the interface side contributes both addresses, the repeat is dropped, and the result is 192.168.1.255 followed by 10.0.0.255.

Now suppose the DHCP side gives nothing, wlan0 carries only an fe80 link-local address, and eth0 again reports 10.0.0.255. Today wlan0 wins the host lookup, its only entry has a null broadcast, and the caller gets an empty list. With the new lines wlan0 is visited and contributes nothing, eth0 is visited next, and the list holds 10.0.0.255.

I want the interface side to return a list. It selects the interfaces whose display name is listed, then collects every broadcast address each one reports. I drop the trip through a host address altogether: the enumeration already hands over the NetworkInterface object, so finding an address on it only to look the interface up again gains nothing.

A smaller repair would be to continue the host search only until some interface yields a broadcast. That cures the IPv6 example but still leaves the second network unreached when both have broadcasts, which is the more damaging half of the problem. Collecting everything covers both cases with less control flow. For the same reason I take all the broadcasts of an interface and not just its first, since one interface can carry addresses in two IPv4 subnets.

Repeats are best removed in the public method, because that is the only place where the two sources meet. A LinkedHashSet fits: it keeps insertion order, so the DHCP result stays at the front, and it ignores an address already present. This relies on InetAddress equality, which for IPv4 compares the address itself and not any host name attached to it, so a value built from raw bytes and one reported by the system match. The same set also absorbs the case where two listed interfaces sit on one subnet.

The return type remains List<InetAddress>, and I copy the set into a fresh ArrayList before returning, so callers still receive an ordinary modifiable list. BroadcastTask iterates over the result in a for loop, and that line compiles and behaves as before, only with the extra networks included and without the repeat. It probably does one send per address, so a device on two networks now costs one send for each of them.

Order among interfaces deserves care. I keep the order in which the system enumerates them, so the address that the interface side picks today still comes first among those it finds. Reordering by the fixed name list would be possible, but it would change which address leads for no stated benefit. Since the array of names could easily be read as a priority list, I want a comment beside it saying that its order has no effect.

Loopback addresses are excluded today when the host address is chosen, and I keep that exclusion in the new collection step by checking the address paired with each broadcast. A listed interface is unlikely to carry one, but the check is cheap and keeps the intent intact. Entries with a null broadcast are skipped using the existing exists helper, which covers IPv6 and any IPv4 entry that has no broadcast.

Error handling keeps its shape: the interface side still catches Exception and prints the trace. What changes is what survives. The list is created before the try block, so if something fails part way through, the addresses already collected are returned and not discarded. An empty list takes over the role of null on this side, which lets the public method add everything without a check. The DHCP side keeps its nullable result and its existing check.

One visible side effect disappears. When no listed interface has a usable address, the present code passes null to getByInetAddress, which throws, and the catch prints a stack trace for what is simply a device without a matching network. With the new flow the selection is empty or its interfaces contribute no broadcast, and nothing is printed. Genuine failures, such as a SocketException from the enumeration, are still caught and printed.

The opening comment has to change along with this, since its claims about a first interface, null from each way and at most two entries all become false. Tests should pin down four things: two listed interfaces each contribute their broadcast, an IPv6-only interface does not hide a later one, an address found by both ways appears once and in front, and no match gives an empty contribution. Static NetworkInterface calls are awkward to substitute, so some of this probably has to be checked on a device with two active networks.

@@ -1,10 +1,10 @@
 /*
- * Works out IPv4 broadcast addresses for the current network in two independent ways and returns
- * those that succeed, the DHCP-derived one first. One way combines the address and netmask of the
- * Wi-Fi DHCP lease. The other finds the first non-loopback address on an interface whose display
- * name is in a fixed list, then takes the first broadcast address that interface reports. Each way
- * catches its own exceptions and yields null, so the list can hold zero, one or two entries, and
- * the two may be equal.
+ * Works out IPv4 broadcast addresses for the current networks in two independent ways and returns
+ * each distinct address once, the DHCP-derived one first. One way combines the address and netmask
+ * of the Wi-Fi DHCP lease. The other visits every interface whose display name is in a fixed list
+ * and takes all broadcast addresses those interfaces report, in the order the system lists them.
+ * Each way catches its own exceptions, so a failure in one does not lose what the other finds. The
+ * list is empty when neither way finds anything.
  */
 package com.evlatra.cvr.broadcast;
 
@@ -20,25 +20,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastUtils {
 
     public static List<InetAddress> getBroadcastAddress(Context context) {
 
-        final List<InetAddress> inetAddress = new ArrayList<>();
+        // Keeps the order of insertion and drops an address that is found more than once.
+        final Set<InetAddress> addresses = new LinkedHashSet<>();
 
         final InetAddress byDhcpInfo = getBroadcastAddressByDhcpInfo(context);
-        final InetAddress byNetworkInterfaces = getBroadcastAddressByNetworkInterfaces();
 
         if (exists(byDhcpInfo)) {
-            inetAddress.add(byDhcpInfo);
+            addresses.add(byDhcpInfo);
         }
-        if (exists(byNetworkInterfaces)) {
-            inetAddress.add(byNetworkInterfaces);
-        }
+        addresses.addAll(getBroadcastAddressesByNetworkInterfaces());
 
-        return inetAddress;
+        return new ArrayList<>(addresses);
     }
 
     private static InetAddress getBroadcastAddressByDhcpInfo(Context context) {
@@ -76,37 +76,44 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
-    private static InetAddress getBroadcastAddressByNetworkInterfaces() {
+    private static List<InetAddress> getBroadcastAddressesByNetworkInterfaces() {
+
+        // Filled interface by interface, so a failure part way keeps what was found before it.
+        final List<InetAddress> addresses = new ArrayList<>();
 
         try {
 
-            final InetAddress inetAddress = getHostAddressByNetworkInterfaces();
-            // Any failure from here on, including finding no matching interface, ends in the catch
-            // and yields null.
-            final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-
-            for (InterfaceAddress broadcast : networkInterface.getInterfaceAddresses()) {
-
-                // getBroadcast is null for IPv6 entries, which are skipped in favour of the first
-                // IPv4 broadcast.
-                final InetAddress address = broadcast.getBroadcast();
-
-                if (exists(address)) {
-                    return address;
-                }
+            for (NetworkInterface networkInterface : getListedNetworkInterfaces()) {
+                addBroadcastAddresses(networkInterface, addresses);
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return null;
+        return addresses;
     }
 
-    private static InetAddress getHostAddressByNetworkInterfaces() throws
+    private static void addBroadcastAddresses(NetworkInterface networkInterface,
+        List<InetAddress> addresses) {
+
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+
+            // getBroadcast is null for IPv6 entries and for IPv4 ones without a broadcast address;
+            // both are skipped.
+            final InetAddress broadcast = interfaceAddress.getBroadcast();
+
+            if (exists(broadcast) && !interfaceAddress.getAddress().isLoopbackAddress()) {
+                addresses.add(broadcast);
+            }
+        }
+    }
+
+    private static List<NetworkInterface> getListedNetworkInterfaces() throws
         SocketException {
 
         final List<String> interfaces = getInterfaces();
+        final List<NetworkInterface> listed = new ArrayList<>();
 
         final Enumeration<NetworkInterface> ens = NetworkInterface.getNetworkInterfaces();
 
@@ -114,33 +121,18 @@
 
             final NetworkInterface intf = ens.nextElement();
 
-            final Enumeration<InetAddress> enumIps = intf.getInetAddresses();
-
-            while (enumIps.hasMoreElements()) {
-
-                final InetAddress inetAddress = enumIps.nextElement();
-
-                // The name is fixed for each interface, so every address of an unlisted interface
-                // is passed over.
-                final boolean isSystemEthernet =
-                    interfaces.contains(intf.getDisplayName());
-
-                // Returns the first non-loopback address of a listed interface; it may be IPv4 or
-                // IPv6, because only the interface is needed next.
-                if (!inetAddress.isLoopbackAddress()) {
-
-                    if (isSystemEthernet) {
-                        return inetAddress;
-                    }
-                }
+            if (interfaces.contains(intf.getDisplayName())) {
+                listed.add(intf);
             }
         }
-        return null;
+        return listed;
     }
 
     private static List<String> getInterfaces() {
 
-        // Only interfaces with these display names are searched; all others are ignored.
+        // Only interfaces with these display names are searched; all others are ignored. The order
+        // of the names has no effect, because results follow the order in which the system lists
+        // the interfaces.
         final String[] interfaces = {"wlan0",
             "wl0.1",
 
